The web look-ups that find a residential item by a scanned ID code cannot be used today. Asking for an item by its primary or secondary code, within a plant or for one client in a plant, always fails with an "unsupported" error, even though the web garment list already shows the same items. These four look-ups should return the matching item with the details that list gives, including items with no product assigned yet, and return nothing when no item matches. The garment list itself must keep its present content and order.

Four methods that return a DTOUniqueResidentialItemWeb for an ID code do nothing but throw UnsupportedOperationException. Two take a client and a plant, two take only a plant, and each pair splits into the primary and the secondary code. Any web path that reaches one of them ends in an exception, whether or not the item exists. The cause is simply that the bodies are unwritten.

What they need is mostly at hand already. The web garment list selects the item id, primary code, client, product, size and finishing method, and fills the same DTO from those six columns. So both the shape of the answer and the columns behind it are settled, and the look-ups should give an item exactly as the list does. If each of them carried its own select and its own setters, the column order would be repeated in several places and could drift apart. I therefore name the six columns once as WEB_FIELDS and move the row reading into readWebItem, which the list and the look-ups share. The list's SQL text comes out the same as before, with the same order by primary code and the same parameters.

The four look-ups differ only in their conditions, so one private helper, firstWebItem, takes the condition text and its parameters. The condition text is always a fixed literal with placeholders; the scanned code, client and plant travel as parameters. I considered calling the garment list with criteria and picking from the result, but that means building a SelectionCriteria for what is a two- or three-column comparison, and the list has no plant join. A direct statement is plainer.

An item reaches its plant through its business unit, so the helper joins BUSINESSUNIT and compares PLANT_ID. That join is an inner one on purpose: an item without a business unit belongs to no plant and cannot answer a question about one. The product assignment stays a left join, as the comment above the list explains for the list, because an item that has been registered but not yet given a product still exists. Its product, size and finishing ids then go through optLong just as they do in the list.

Take an item 51 with primary code A100 and secondary code OLD7, owned by client 12 in plant 3, with product 8 assigned. Today existsUniqueResidentialItemForIDcodeAndPlant("A100", 3, false) throws with the text "PDUniqueResidentialItem.existsUniqueResidentialItemForIDcodeAndPlant not written yet". With the new body it returns a DTO with item id 51, primary id A100, client 12 and product 8. The same call for plant 4 returns null. The secondary look-up for OLD7 in plant 3 also finds item 51, and the DTO still carries A100 as its primary id, since that is the column being read.

I keep primary and secondary strictly apart: the primary methods never fall back to SECONDARYID, nor the other way round. The names promise one column each, and a caller that wants both can ask twice and know which code matched. In the client variants both the client and the plant must match, so A100 asked for client 13 gives null. That is my reading of the parameters, and it still has to be checked against the web callers, as does whether any of them passes a plant of 0 to mean every plant; here 0 would match only a plant with that id.

If one code sits on several matching items, the answer should not depend on the order the database happens to choose. I sort by item id descending and take the first row, so the most recently created item probably wins, assuming ids are handed out in rising order. The jdbcCall flag has no influence on a plain read, so the signatures keep it and the bodies ignore it.

Tests should pin each of the four look-ups with a hit, a wrong plant, and, for the client pair, a wrong client. They should also cover an item without a product, which must be found, one without a business unit, which must not, and a code shared by two items, which must give the higher id. A check that the garment list returns the same DTO values in primary code order guards the shared row reading.

@@ -59,6 +59,9 @@
 	 * insert placeholders, so it has to change with FIELDS.
 	 */
 	public static final int NR_FIELDS = 20;
+	/** The columns of an item for the web, in the order that readWebItem reads them (aliases URI and URIP). */
+	private static final String WEB_FIELDS = "URI.UNIQUERESIDENTIALITEM_ID, URI.PRIMARYID, URI.CLIENT_ID, URIP.PRODUCT_ID, "
+			+ "URIP.SIZEDEFINITION_ID, URIP.FINISHINGMETHOD_ID";
 
 	public PDUniqueResidentialItem() {
 		// The alias is stripped because the insert, like the ragged table's statements, names the
@@ -531,41 +534,56 @@
 		}
 		// The left join keeps items without a product assignment; their product, size and
 		// finishing ids are read through optLong.
-		return rows("select URI.UNIQUERESIDENTIALITEM_ID, URI.PRIMARYID, URI.CLIENT_ID, URIP.PRODUCT_ID, URIP.SIZEDEFINITION_ID,"
-				+ " URIP.FINISHINGMETHOD_ID" + sql + " order by URI.PRIMARYID", crit, rs -> {
-					DTOUniqueResidentialItemWeb dto = new DTOUniqueResidentialItemWeb();
-					dto.setUniqueResidentialItemId(rs.getLong(1));
-					dto.setPrimaryId(rs.getString(2));
-					dto.setClientId(optLong(rs, 3));
-					dto.setProductId(optLong(rs, 4));
-					dto.setSizeDefinitionId(optLong(rs, 5));
-					dto.setFinishingMethodId(optLong(rs, 6));
-					return dto;
-				}, products.toArray());
+		return rows("select " + WEB_FIELDS + sql + " order by URI.PRIMARYID", crit, rs -> readWebItem(rs), products.toArray());
+	}
+
+	/** Reads the WEB_FIELDS columns, starting at column 1. */
+	private static DTOUniqueResidentialItemWeb readWebItem(ResultSet rs) throws SQLException {
+		DTOUniqueResidentialItemWeb dto = new DTOUniqueResidentialItemWeb();
+		dto.setUniqueResidentialItemId(rs.getLong(1));
+		dto.setPrimaryId(rs.getString(2));
+		dto.setClientId(optLong(rs, 3));
+		dto.setProductId(optLong(rs, 4));
+		dto.setSizeDefinitionId(optLong(rs, 5));
+		dto.setFinishingMethodId(optLong(rs, 6));
+		return dto;
+	}
+
+	/** The web item that meets the condition (aliases URI and BU), or null; of several the one with the highest id. */
+	private DTOUniqueResidentialItemWeb firstWebItem(String where, Object... params) throws ServerArchipelException {
+		// An item without a business unit belongs to no plant and is not found; one without a
+		// product assignment is.
+		ArrayList<DTOUniqueResidentialItemWeb> items = rows("select " + WEB_FIELDS + " from UNIQUERESIDENTIALITEM URI"
+				+ " join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = URI.BUSINESSUNIT_ID"
+				+ " left join UNIQUERESIDENTIALITEMPRODUCT URIP on URIP.UNIQUERESIDENTIALITEM_ID = URI.UNIQUERESIDENTIALITEM_ID"
+				+ " where " + where + " order by URI.UNIQUERESIDENTIALITEM_ID desc", rs -> readWebItem(rs), params);
+		return items.isEmpty() ? null : items.get(0);
 	}
 
 	@Override
 	public DTOUniqueResidentialItemWeb existsUniqueResidentialItemForIDcode(String idCode, long clientId, boolean jdbcCall, long plantId)
 			throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDUniqueResidentialItem.existsUniqueResidentialItemForIDcode not written yet");
+		// Only the primary code counts, and both the client and the plant have to match.
+		return firstWebItem("URI.PRIMARYID = ? and URI.CLIENT_ID = ? and BU.PLANT_ID = ?", idCode, clientId, plantId);
 	}
 
 	@Override
 	public DTOUniqueResidentialItemWeb existsSecondaryUniqueResidentialItemForIDcode(String secondaryIdCode, long clientId, long plantId)
 			throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDUniqueResidentialItem.existsSecondaryUniqueResidentialItemForIDcode not written yet");
+		return firstWebItem("URI.SECONDARYID = ? and URI.CLIENT_ID = ? and BU.PLANT_ID = ?", secondaryIdCode, clientId, plantId);
 	}
 
 	@Override
 	public DTOUniqueResidentialItemWeb existsUniqueResidentialItemForIDcodeAndPlant(String idCode, long plantId, boolean jdbcCall)
 			throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDUniqueResidentialItem.existsUniqueResidentialItemForIDcodeAndPlant not written yet");
+		// The item of any client in the plant; only the primary code counts.
+		return firstWebItem("URI.PRIMARYID = ? and BU.PLANT_ID = ?", idCode, plantId);
 	}
 
 	@Override
 	public DTOUniqueResidentialItemWeb existsSecondaryUniqueResidentialItemForIDcodeAndPlant(String secondaryIdCode, long plantId)
 			throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDUniqueResidentialItem.existsSecondaryUniqueResidentialItemForIDcodeAndPlant not written yet");
+		return firstWebItem("URI.SECONDARYID = ? and BU.PLANT_ID = ?", secondaryIdCode, plantId);
 	}
 
 	@Override
